A disabled Large action card still shows its highlight strip in full color. The strip keeps its gradient, its text color and its icon colors, whether or not the card is enabled, so it looks active on a card that cannot be used. When the card is disabled, the strip should look disabled too: a flat muted background, with text and icon in the disabled content color, even if the caller supplied its own gradient, text color or icon color filter. This also applies to a strip without highlight params. Strips on enabled cards must look exactly as they do now, and no strip may change size.

The problem starts at the call in the card's column. The strip is composed when the variant is Large and showsShadow is true, and HighlightSection receives only params.highlight and measuring. Nothing in that condition or in those arguments concerns params.isEnabled. HighlightSection therefore has no way to know that it sits on a disabled card, and it cannot react to that state.

Inside HighlightSection, both color decisions depend only on the highlight params. The gradient is params.gradient.diagonalDownward, or DefaultHighlightGradient.diagonalDownward when that is null. The text color is params.textColor, or contentNeutralPrimary when there are no params. HighlightIcon then uses graphic.colorFilter, and falls back to a tint in the strip's text color. Each of these choices is right for an enabled card, and none of them has a disabled counterpart.

Take a disabled Large card with showsShadow true, whose highlight has a textColor of Color.Red, its own gradient, and an icon without a color filter. Under the present lines the strip paints that gradient, the text is red, and the icon is tinted red. Under the new lines the background is a SolidColor of backgroundNeutralMediumgray, the text is contentFunctionalDisabled, and the icon is tinted with contentFunctionalDisabled. The caller's colors stay in the params, but they are not drawn until the card is enabled again.

The second example is an enabled Large card whose highlight is null. Today the strip renders the default gradient from 0xFFF6FAFA to 0xFFE8F3F4, with contentNeutralPrimary as its text color, an empty string and no icon. The new enabled branch evaluates the same fallbacks in the same way, so this card gets the same gradient, color and empty text. If that card is disabled, it also keeps its strip, but on the flat disabled fill instead of the default gradient.

The smallest fix would be to add an enabled parameter to both HighlightSection and HighlightIcon and to put a conditional on the gradient, on the text color and on the icon filter. That works, but it spreads one decision over three expressions in two functions. Someone who later adjusts the disabled look could easily change two of them and miss the third. I prefer to make the decision once and hand out the results.

So I add a small private class, HighlightColors, which holds the background brush, the text color and the icon filter. A private composable function, highlightColors, fills it from the params and the enabled flag. HighlightSection calls that function once and then only draws what it receives. The function has to be composable because it reads DesignSystem.colors, which is probably a theme lookup that needs a composition; the present code also reads it only from composable code in this area.

The background property is typed as Brush, because the two states need different kinds of fill. The enabled strip needs a gradient, which the present code already passes to background through the brush argument. The disabled strip needs one flat color, and SolidColor is the standard Compose brush for that. With a common type, the Row keeps a single background call in its modifier chain, and the chain does not need to branch on the state. This requires imports for Brush and SolidColor.

An alternative would be to keep the gradient and lower the alpha of the whole strip. I reject it because the result would still depend on the caller's colors: a strong gradient would remain noticeable at half opacity, while a pale one would nearly vanish. Two disabled cards side by side would then look different. Fixed design tokens give every disabled strip the same appearance, whatever the highlight params contain.

Another option is to hide the strip on disabled cards. That would remove information, because the highlight text can still tell the user something about a card that is currently unavailable. It would also change the content height of the column whenever a card is enabled or disabled. The strip should therefore stay in place with its text, and only its colors should change.

For the fill I choose backgroundNeutralMediumgray rather than the functional disabled background. The card surface itself probably uses that functional background when disabled, so a strip in the same color would disappear into it. The medium gray keeps the strip's edge visible. I still have to look at the pairing with contentFunctionalDisabled in the rendered card, because the note's color names alone do not tell me how much contrast the two tokens have.

The icon needs the most care. At present a graphic's own color filter wins over the text color, and that rule must survive for enabled cards. On a disabled card it would let a brightly filtered icon stand out on a gray strip, so the disabled tint has to replace the graphic's own filter there. For an icon with a blue filter, the present lines use blue in both states; the new lines use blue when enabled and the disabled content color when disabled.

Because the filter is now resolved beforehand, HighlightIcon can take a ColorFilter instead of a Color and pass it straight to LumiGraphicView. Both calls need it: the one for a Local or Network graphic that has become Ready, and the one for a Lottie graphic. When there is no icon, the resolved filter is simply unused, since HighlightIcon is composed only for a non-null icon. I assume that LumiGraphicView lets an explicit colorFilter win over the one stored in the graphic, and I want to confirm this for Lottie as well.

Layout is not affected. The enabled flag reaches only the brush, the text color and the filter, while the strip's padding, the icon's size modifier and the text style do not depend on it. In the measuring phase HighlightIcon still emits an empty Box with the same modifier and loads nothing. A disabled card therefore measures the same strip as before. The signature changes concern private functions only, so no caller outside has to be adapted.

A test should render a Large card with the shadow argument true and compare the strip's colors in both states. The disabled case should use a custom gradient, a custom text color and an icon with its own filter, so that a leftover of any of the three would show. The enabled case should use an icon with its own filter and one without, to pin down the existing precedence. I would also cover null highlight params in both states, and check that the card's measured height is equal when enabled and disabled.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import com.jallenex.mobile.uicomponent.PressableBox
 import com.jallenex.mobile.uicomponent.R
@@ -138,6 +140,7 @@
             if (variant == LumiActionCards.Variant.Large && showsShadow) {
                 HighlightSection(
                     params = params.highlight,
+                    enabled = params.isEnabled,
                     measuring = measuring
                 )
             }
@@ -298,20 +301,26 @@
 }
 
 /**
- * With null params the strip still renders, using the default gradient, the primary content color,
- * no icon and empty text.
+ * All colors of the strip come from highlightColors, which swaps them for disabled tokens when
+ * enabled is false; size, text and icon are the same in both states.
+ *
+ * With null params the strip still renders, with no icon and empty text. It then uses the default
+ * gradient when enabled and the flat disabled fill otherwise.
  */
 @Composable
 private fun HighlightSection(
     params: LumiActionCards.HighlightParams?,
+    enabled: Boolean,
     measuring: Boolean
 ) {
-    val gradient = params?.gradient?.diagonalDownward ?: DefaultHighlightGradient.diagonalDownward
-    val textColor = params?.textColor ?: DesignSystem.colors.contentNeutralPrimary
+    val colors = highlightColors(
+        params = params,
+        enabled = enabled
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(brush = gradient)
+            .background(brush = colors.background)
             .padding(
                 horizontal = DesignSystem.spacings.space16,
                 vertical = DesignSystem.spacings.space4
@@ -321,14 +330,14 @@
         params?.icon?.let { icon ->
             HighlightIcon(
                 graphic = icon,
-                colorFilter = textColor,
+                colorFilter = colors.iconFilter,
                 measuring = measuring
             )
         }
         LumiTextView.Plain(
             text = params?.text ?: "",
             visuals = TextVisuals(
-                color = textColor,
+                color = colors.text,
                 fontWeight = FontWeight.Medium
             ),
             style = DesignSystem.typography.subtitle2
@@ -336,16 +345,17 @@
     }
 }
 
+/**
+ * The colorFilter is final: highlightColors has already weighed the graphic's own filter against
+ * the strip's text color and the disabled tint, so graphic.colorFilter is not consulted here.
+ */
 @Composable
 private fun HighlightIcon(
     graphic: Graphic,
-    colorFilter: Color,
+    colorFilter: ColorFilter,
     measuring: Boolean
 ) {
     val modifier = Modifier.size(LumiActionCards.highlightIconSize)
-    // The graphic's own color filter wins; only when it has none is the icon tinted with the
-    // strip's text color.
-    val colorFilterAllowingReplacement = graphic.colorFilter ?: ColorFilter.tint(colorFilter)
     // While measuring, an empty 16dp box keeps the icon's space without loading the graphic.
     if (measuring) {
         Box(modifier)
@@ -359,7 +369,7 @@
                     is Ready -> LumiGraphicView(
                         modifier = modifier,
                         graphic = graphicLocal.value,
-                        colorFilter = colorFilterAllowingReplacement
+                        colorFilter = colorFilter
                     )
 
                     else -> Unit
@@ -369,7 +379,7 @@
             is Graphic.Lottie -> LumiGraphicView(
                 modifier = modifier,
                 graphic = graphic,
-                colorFilter = colorFilterAllowingReplacement
+                colorFilter = colorFilter
             )
         }
     }
@@ -405,8 +415,50 @@
 }
 
 /**
- * Used when a highlight strip has no params; it has the same two stops as the default gradient in
- * HighlightParams.
+ * The colors of one highlight strip, already resolved for the card's enabled state, so the
+ * composables that draw the strip do not have to look at the flag themselves.
+ */
+private class HighlightColors(
+    val background: Brush,
+    val text: Color,
+    val iconFilter: ColorFilter
+)
+
+/**
+ * Enabled strips use the colors from params, with defaults for whatever is missing. Disabled
+ * strips ignore the colors from params, including the icon's own filter, so that every disabled
+ * strip looks the same.
+ */
+@Composable
+private fun highlightColors(
+    params: LumiActionCards.HighlightParams?,
+    enabled: Boolean
+): HighlightColors {
+    return if (enabled) {
+        val textColor = params?.textColor ?: DesignSystem.colors.contentNeutralPrimary
+        HighlightColors(
+            background = params?.gradient?.diagonalDownward
+                ?: DefaultHighlightGradient.diagonalDownward,
+            text = textColor,
+            // The graphic's own color filter wins; only when it has none is the icon tinted with
+            // the strip's text color.
+            iconFilter = params?.icon?.colorFilter ?: ColorFilter.tint(color = textColor)
+        )
+    } else {
+        // The same pair of tokens as the disabled leading icon and its circle. The medium gray
+        // keeps the strip distinct from the disabled card surface.
+        val disabledColor = DesignSystem.colors.contentFunctionalDisabled
+        HighlightColors(
+            background = SolidColor(DesignSystem.colors.backgroundNeutralMediumgray),
+            text = disabledColor,
+            iconFilter = ColorFilter.tint(color = disabledColor)
+        )
+    }
+}
+
+/**
+ * Used when the highlight strip of an enabled card has no params; it has the same two stops as the
+ * default gradient in HighlightParams.
  */
 private val DefaultHighlightGradient = DesignSystem.ArbitraryLinearGradient.fromVararg(
     0f to Color(0xFFF6FAFA),
